The three refresh tasks that change a column (add, remove, update data type) each declare and fill their own copy of the same table and column fields. The repetition hides what is specific to each task and has to be kept in step by hand. The shared state should be held once. Task construction, descriptions and applied changes must stay exactly as they are for callers.

AddColumnTask, RemoveColumnTask and UpdateDataTypeTask all extend RefreshTask directly, and each opens with the same two private final fields, a Table and a Column, and the same two assignments in its constructor. For the first two, that is the entire constructor body. Only the data type task has state of its own, namely oldDataType and dataType, and there it sits among the copied lines. The cause is simply that nothing in the hierarchy stands for "a change to one column of a table", so each class spells that out again.

I want a small abstract class between RefreshTask and these three that holds the pair and sets it in its constructor. Moving the fields up into RefreshTask itself would be shorter, but it would be wrong: a task that removes a whole table is also a RefreshTask, and it has no column to offer. Merging the three into one class with a kind switch would lose the clear names that TaskBuilderRunnable uses when it creates them. An intermediate class states the common part and leaves each task with what makes it different.

Visibility needs some care. If the shared fields were private, the subclasses would not inherit them, and the plain names table and column would no longer resolve in the method bodies. Making them protected final keeps those names usable as they stand and keeps the values fixed after construction. The new class itself can stay package-private, since callers only need the concrete tasks and RefreshTask. The concrete classes remain public and static with the same constructor signatures, so the calls in TaskBuilderRunnable compile as before, and a list of RefreshTask can still hold every one of them.

Take an AddColumnTask built for a table T and a column C. Today its own two fields end up holding T and C; afterwards the inherited fields hold the same two references. Take an UpdateDataTypeTask for a column whose current type is A and whose new type is B. Today oldDataType becomes A and dataType becomes B, and that remains true, because column.getDataType() is still read from the constructor parameter at the moment the task is created. That timing matters: the old type has to be captured on construction, so I leave that assignment in the data type task. A null column also behaves as it does now: the add and remove tasks store it without complaint, while the data type task fails with a NullPointerException at the getDataType() call.

Since no behaviour should move, a test should pin the results and not the hierarchy. It would build each of the three tasks, compare the description text, call apply() and check the table afterwards. For the data type task it is worth reading the description again after apply(), to confirm that it still names the type the column had when the task was created.

@@ -39,17 +39,28 @@
 	}
 
 	/**
-	 * Adds to a table a column the database gives and the table lacks.
+	 * A change to one column of a table; holds the table and the column the change is about.
 	 */
-	public static class AddColumnTask extends RefreshTask
+	abstract static class ColumnTask extends RefreshTask
 	{
-		private final Table table;
-		private final Column column;
+		protected final Table table;
+		protected final Column column;
 
-		public AddColumnTask(Table table, Column column)
+		protected ColumnTask(Table table, Column column)
 		{
 			this.table = table;
 			this.column = column;
+		}
+	}
+
+	/**
+	 * Adds to a table a column the database gives and the table lacks.
+	 */
+	public static class AddColumnTask extends ColumnTask
+	{
+		public AddColumnTask(Table table, Column column)
+		{
+			super(table, column);
 		}
 
 		@Override
@@ -69,15 +80,11 @@
 	 * Removes from a table a column the database no longer gives; the references to the column
 	 * (joins, keys) are removed with it.
 	 */
-	public static class RemoveColumnTask extends RefreshTask
+	public static class RemoveColumnTask extends ColumnTask
 	{
-		private final Table table;
-		private final Column column;
-
 		public RemoveColumnTask(Table table, Column column)
 		{
-			this.table = table;
-			this.column = column;
+			super(table, column);
 		}
 
 		@Override
@@ -96,17 +103,14 @@
 	/**
 	 * Gives a column of a table the data type the database gives.
 	 */
-	public static class UpdateDataTypeTask extends RefreshTask
+	public static class UpdateDataTypeTask extends ColumnTask
 	{
-		private final Table table;
-		private final Column column;
 		private final SQLDataType oldDataType;
 		private final SQLDataType dataType;
 
 		public UpdateDataTypeTask(Table table, Column column, SQLDataType dataType)
 		{
-			this.table = table;
-			this.column = column;
+			super(table, column);
 			this.oldDataType = column.getDataType();
 			this.dataType = dataType;
 		}
